When a post or event is created online, the receiver only gets a result code; the bundle is always null. A screen that wants to open the new post, show a share link, or refer to it afterwards has no way to learn the server id, short of re-querying the local store by guid. The create command should return the server ids in its result: the first created post's id, all returned ids, and the guid that matched the first one. Existing result codes and behaviour must stay the same.

Today executeOnline posts the event, reads the "ids" array from the response, stamps the ids onto local stream rows by guid in updateIds, and then works out createdId from the first entry. That id feeds the event linking and the twitter share link. It is then dropped. The finally block calls sendResult(result, resultCode, null), so every caller gets a bare code. The only way a caller can find the new remote post is to query the stream by the guid it got from the Builder. That does not even work reliably, because updateIds clears guid on the matched row.

The smallest useful addition is to put the server's answer into the result bundle. I want three things in it. The first is the single id the command already treats as "the" created post. The second is every id in response order, because the server answers with an array and a caller may care about more than one. The third is the guid that the first entry came back with, so a caller holding the Builder's guid can check that the answer belongs to its post. The key names become public constants on the command, since receivers must read them by name.

I considered a helper method for building the bundle. The block is short, though, and it only makes sense at the one point where createdId exists, so I keep it inline right after createdId is computed. I also considered passing the local stream _id. That is only known inside updateIds and only for rows that matched. Threading it out would change that method's shape for little gain, so I leave it out.

A local Bundle variable starts as null next to resultCode. It is filled once the ids are parsed, and the finally block passes it to sendResult in place of the literal null. sendResult already takes a nullable third argument, and since ResultReceiver.send carries a Bundle, it is probably typed as Bundle. android.os.Bundle needs importing.

Failure paths need care. If the response has no "ids", getJSONArray throws before the bundle exists, so the receiver gets RESULT_EXCEPTION with a null bundle, exactly as now. If the post was created but something after createdId is computed throws, the bundle is already set and is sent along with RESULT_EXCEPTION. Examples are assineEventIdToPost failing, or the twitter branch's getString("text") throwing on a missing text. This is deliberate: the post exists on the server, and the caller deserves to know its id even though the command reports a failure. I state that in the constants' comment. executeOffline keeps sending a bare RESULT_OK, because nothing was created.

When "ids" is an empty array, createdId stays -1. The bundle then carries created_id -1, an empty created_ids array, and no guid key. A receiver can tell "server created nothing" from "no bundle at all". For the guid I use optString with a null fallback, so an entry without guid does not throw here. updateIds has already required it with getString by that point anyway.

Take a response whose ids are [{id:42, last_id:40, guid:"g1"}]. Today the receiver gets RESULT_OK and null. After the change it gets RESULT_OK and a bundle with created_id 42, created_ids [42] and created_guid "g1". For ids [{id:10,…,guid:"a"},{id:11,…,guid:"b"}], the bundle holds created_id 10, created_ids [10, 11] and created_guid "a". The codes themselves do not change. So the existing test that runs CreatePostCommand and asserts RESULT_OK keeps passing, and callers that ignore the bundle behave as before.

The comment above the finally's sendResult says the bundle is always null, so it has to be corrected. A test should stub a create response with two ids and assert all three keys and their values. It should also check that a response with an empty ids array yields created_id -1 with an empty array, and that a response lacking "ids" yields RESULT_EXCEPTION with no bundle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -62,6 +63,17 @@
     private static final Uri URI_IMAGES   = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "items/images").buildUpon().fragment("skipnotify").build();
     private static final Uri URI_CACHE    = GlomperStore.noNotifyUri("cache/stream/post");
     private static final Uri URI_IMGCACHE = GlomperStore.noNotifyUri("cache/stream/img");
+
+    /**
+     * Result bundle keys. EXTRA_CREATED_ID is the remote id of the first created post (-1 when
+     * the server returned no ids), EXTRA_CREATED_IDS holds every returned id in response order and
+     * EXTRA_CREATED_GUID the guid of the first entry. The bundle is sent as soon as the server's
+     * ids are known, also together with RESULT_EXCEPTION when a later step fails; it is null when
+     * no ids were read.
+     */
+    public static final String EXTRA_CREATED_ID = "created_id";
+    public static final String EXTRA_CREATED_IDS = "created_ids";
+    public static final String EXTRA_CREATED_GUID = "created_guid";
 	
     /**
      * executeOnline and getEvents edit this JSON in place (checked_user_ids, original_id,
@@ -114,6 +126,8 @@
         // Start time for the elapsed-time log written in the finally block.
         long stime = System.currentTimeMillis();
         int resultCode = RESULT_OK;
+        // Filled once the server's ids are read; stays null on failures before that.
+        Bundle resultData = null;
         Uri.Builder builder = getUriBuilder(context);
 
         // The first concurrent create takes the shared semaphore, the last one releases it
@@ -224,6 +238,20 @@
             long createdId = -1;
             if (ids.length()>0)
                 createdId = ids.getJSONObject(0).getLong("id");
+
+            // The remote ids go back to the caller, so it can refer to the new post without
+            // looking it up by guid, which updateIds has already cleared.
+            Bundle data = new Bundle();
+            long[] createdIds = new long[ids.length()];
+            for (int i = 0; i < createdIds.length; i++) {
+                createdIds[i] = ids.getJSONObject(i).getLong("id");
+            }
+            data.putLong(EXTRA_CREATED_ID, createdId);
+            data.putLongArray(EXTRA_CREATED_IDS, createdIds);
+            if (ids.length()>0) {
+                data.putString(EXTRA_CREATED_GUID, ids.getJSONObject(0).optString("guid", null));
+            }
+            resultData = data;
 
             // Runs only when eventId is positive, either passed in or set from place_id above.
             if (eventId>0 && createdId!=-1)
@@ -279,8 +307,9 @@
             }
             }
             log.d("CreatePostCommand: Create post - Elapsed: [%d]", (System.currentTimeMillis()-stime));
-            // The result is sent on every path, with a null bundle.
-            sendResult(result, resultCode, null);
+            // The result is sent on every path; the bundle carries the created ids when the
+            // server's ids were read, and is null otherwise.
+            sendResult(result, resultCode, resultData);
         }
     }
 
